A screen that needs the video to always span the full width, or always the full height, cannot ask for that today: the side that gets resized depends on the video's shape. Let callers fix either side and have the other follow the video's aspect ratio.

ScaleType offers three choices: FIT_XY, FIT_CENTER and CENTER_CROP. None of them lets a caller say which side of the view must stay as measured. In the crop case the height is recomputed in the else branch, so which dimension moves is decided by a comparison and not by the caller. A layout with a fixed column width, or a strip with a fixed height, needs that decision to be its own.

Take a view measured at 1920x1080. Under CENTER_CROP a video of ratio 1.5 keeps the width and becomes 1920x1280, but a video of ratio 2.0 keeps the height and becomes 2160x1080. A caller that wants full width would have to compare ratios itself and switch type for each video. With FIT_WIDTH the same two videos give 1920x1280 and 1920x960. With FIT_HEIGHT they give 1620x1080 and 2160x1080. The chosen side never moves.

I add two values to the existing enum instead of a separate setter for the fixed side, because a second setting would have to be given a meaning alongside every existing type. The new branches only assign viewWidth or viewHeight, so the exact-size super.onMeasure call that follows serves them as it stands. They use the same float arithmetic and int cast as the crop branch, so fractions are truncated in the same way. I put the new values after CENTER_CROP so the existing ordinals hold. BitmovinView passes FIT_CENTER, and that keeps its meaning.

The derived side can come out larger than the space the parent gave, as 1280 against 1080 shows. That follows from fixing the other side, so the enum comments should say it; whether a given parent clips the overflow still has to be checked where the new types are used. FIT_WIDTH does not read the measured height at all, and FIT_HEIGHT does not read the measured width. A test should pin the four sizes above, one wider and one narrower video for each new type.

@@ -14,7 +14,13 @@
   public enum ScaleType {
     FIT_XY,
     FIT_CENTER,
-    CENTER_CROP
+    CENTER_CROP,
+    // Keeps the measured width and derives the height from the video ratio. The height may end up
+    // smaller or larger than the space the parent offers.
+    FIT_WIDTH,
+    // Keeps the measured height and derives the width from the video ratio. The width may end up
+    // smaller or larger than the space the parent offers.
+    FIT_HEIGHT
   }
 
   private float videoAspectRatio;
@@ -65,6 +71,14 @@
       } else {
         viewHeight = (int) (viewWidth / videoAspectRatio);
       }
+    } else if (ScaleType.FIT_WIDTH.equals(scaleType)) {
+      // The width is fixed whatever the video shape. Example: a 1920x1080 view yields 1920x1280
+      // for a 1.5 video and 1920x960 for a 2.0 video.
+      viewHeight = (int) (viewWidth / videoAspectRatio);
+    } else if (ScaleType.FIT_HEIGHT.equals(scaleType)) {
+      // The height is fixed whatever the video shape. Example: a 1920x1080 view yields 1620x1080
+      // for a 1.5 video and 2160x1080 for a 2.0 video.
+      viewWidth = (int) (viewHeight * videoAspectRatio);
     }
 
     super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
